In interactive mode the console remembers what the user types at each prompt, but only for the current session. Once the user quits, those answers are gone, and the next session asks for everything again. The only way to pre-fill prompts is to write a properties file by hand and pass it with -defaults. Users want to name a file with a new -saveDefaults=path parameter so the session's answers are written there on exit and can be loaded with -defaults next time. Loading -defaults in interactive mode must then remember only that file's own entries, not every JVM system property.

The console already has most of the pieces for remembering answers. `getUserInputString` keeps a `previousUserInputMap` keyed by the prompt key. A non-blank answer is stored there, and a supplied default is stored as the previous answer, so both are offered again the next time the same key is prompted. `initialize` can fill that map from a `-defaults` properties file when the console is interactive. What is missing is the other direction. The map lives only as long as the console instance, so quitting with X, or closing the input stream, throws away everything the user typed.

There is a second problem that blocks any attempt to write the map out. `initialize` builds the defaults as `new Properties(System.getProperties())` and, in interactive mode, copies every name from `stringPropertyNames()` into `previousUserInputMap`. The comment above that line admits the consequence: the fallback makes `stringPropertyNames` return every system property as well, so `java.version`, `user.dir`, `line.separator` and the rest become remembered answers. Writing the map out in that state would dump the whole JVM environment into the user's file. So the loading has to change to a plain `new Properties()`. The non-interactive branch is unaffected, because `putAll` only ever copied the file's own entries. The interactive branch then remembers exactly what the file contains. In practice little else changes, because `getParam` returns a non-blank system property before it ever prompts, so those inherited entries were rarely offered anyway.

The third weakness is in `getUserInputString`. When nothing was remembered it calls `previousUserInputMap.put(key, defaultValue)` without checking the key, and the menu prompt in `startMain` passes a null key and a null default. The `HashMap` therefore gains a null key with a null value on the first menu display. It also gains null values for any keyed prompt without a default. Neither is visible today, but `Properties.setProperty` rejects nulls. I guard the put with `key != null && defaultValue != null`. That keeps lookups the same, since a missing entry and a null entry both read back as null. It also means the map only ever holds real keys and values, so the saving code needs no null filtering.

For the user-facing side I add a value parameter, `PARAM_SAVE_DEFAULTS`, labelled `saveDefaults`, and list it in `getSupportedParams`. Because it is a value and not a flag, a bare `-saveDefaults` is rejected by `parseParams` with the existing "Supplied flag when expected a value" message. `-saveDefaults=answers.properties` lands in the system properties like every other argument. Adding it to `getSupportedParams` also makes `getUsageString` print `-saveDefaults=xxx` after `-defaults=xxx`. That text changes for every console, including subclasses that build their list from `super.getSupportedParams()` and append their own entries.

I read the parameter with `getParam(PARAM_SAVE_DEFAULTS, null, NOT_REQUIRED)`. In interactive mode a non-required parameter with no value returns null without prompting. That matters here, because nobody should be asked "Please enter saveDefaults" at startup. In non-interactive mode the same call returns null or the value and never throws, since `isRequired` is false.

The save itself belongs where the interactive loop ends. Both ways out of the loop go through `exit()`: typing X in `doOption`, and the `NoSuchElementException` branch when input closes. Both set `exiting`, print the status and "Exiting..", and return. Putting the save in `exit()` would be wrong, because `verifyMenuItems` also calls `exit()` before any prompting has happened. So I call the new `saveUserInput` right after the `while (!exiting)` loop, inside the interactive `else`. With an empty menu the loop never runs, but the save still happens. Any answers a subclass's `initialize` prompted for are still kept, which is what the user asked for. Before the loop I print where answers will go, so the user knows before typing anything that they will be kept.

In non-interactive mode there are no prompts, and so nothing to save. Silently ignoring a parameter the user typed would be confusing, so when `-saveDefaults` is given without `-interactive` I print one line saying it is ignored, then run `doAction` as before. When the parameter is absent, the non-interactive output is unchanged.

`saveUserInput` merges rather than overwrites. If the target file already exists, I load it first, lay the remembered answers over it with `setProperty`, and then `store` the result with a header naming the console. That gives the obvious workflow, `-defaults=answers.properties -saveDefaults=answers.properties`, a clean round trip. Entries from the file were loaded into the map and come back out, possibly updated. Entries from a different file pointed at by `-saveDefaults` are kept unless an answer replaces them. `Properties.store` drops comments and does not keep the original order. I accept that as the cost of using the standard format that `-defaults` already reads.

Error handling follows a different rule from `initialize`. There an `IOException` becomes a `RuntimeException`, which is right because a broken defaults file should stop the run before anything happens. At exit, crashing would lose the same answers anyway and also hide the real status. So I catch `IOException`, print "Couldn't save answers to:" with the absolute path, and print the stack trace when debugging. For the debug check I deliberately do not use `getFlag(PARAM_DEBUG)`. That calls `getParam` with `REQUIRED`, and in interactive mode without `-debug` it would prompt "Please enter debug" during shutdown. Instead I use `Boolean.parseBoolean(getParam(PARAM_DEBUG, NOT_REQUIRED))`, which reads null as false without prompting.

Passwords need a word. `getPassword` reads from `System.console()` and never touches `previousUserInputMap`, so nothing typed there can end up in the saved file. Everything that goes through `getUserInputString` with a key will be saved, including defaults the user only accepted with Enter. I think that is right, because those are the values the session actually ran with.

As an example, take an interactive run started with `-interactive -defaults=a.properties -saveDefaults=a.properties`, where `a.properties` holds `host=alpha`. A menu item then prompts `getUserInputString("Port", "port", "8080")` and the user types 9090. Today the map ends up holding `host=alpha`, `port=9090`, every system property, and a null key. After X everything is lost, and the next run prompts for port again with "['8080']". With the new code the map holds only `host` and `port`. On exit the console prints "Saved 2 answers to:" followed by the file's path, and `a.properties` then contains `host=alpha` and `port=9090`. The next run offers "['9090']".

One existing quirk carries over: `parseParams` keeps the key's case, and `getParam` looks it up exactly, so `-savedefaults=x` is stored under a different key and nothing is saved. That matches how every other value parameter behaves today, and I leave it alone.

A test should use a temporary file and check three things. First, an interactive session fed through input that types a keyed answer and then X writes that key and value. Second, an existing unrelated entry in the target file survives. Third, loading `-defaults` in interactive mode and saving straight back produces a file that contains no `java.` or `user.` system properties. Another test should check that a non-interactive run with `-saveDefaults` prints the ignore message and still returns the action's status.

@@ -1,8 +1,10 @@
 package de.selnero.console;
 
 import java.io.Console;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
@@ -26,7 +28,8 @@
 			PARAM_ACTION = new Parameter("action", false),  //param value
 			PARAM_INTERACTIVE = new Parameter("interactive", true),  //Is flag
 			PARAM_DEBUG = new Parameter("debug", true),  //Is flag
-			PARAM_DEFAULTS = new Parameter("defaults", false);  //param value
+			PARAM_DEFAULTS = new Parameter("defaults", false),  //param value
+			PARAM_SAVE_DEFAULTS = new Parameter("saveDefaults", false);  //param value
 	protected static final int ERROR_DURING_EXECUTION = -10;
 	private static final boolean NOT_REQUIRED = false,
 			REQUIRED = true;
@@ -119,10 +122,10 @@
 			String defaultsFilename = getParam(PARAM_DEFAULTS, null, NOT_REQUIRED);
 			if (defaultsFilename != null) {
 				getOut().println("Loading default properties: " + defaultsFilename);
-				// Because System properties are the fallback, stringPropertyNames also returns
-				// every system property. In interactive mode all of them become remembered
-				// answers. putAll copies only the file's own entries.
-				final Properties defaults = new Properties(System.getProperties());
+				// Only the file's own entries are loaded, so in interactive mode nothing but them
+				// becomes a remembered answer and can later be written out by -saveDefaults.
+				// putAll copies the same entries into the system properties otherwise.
+				final Properties defaults = new Properties();
 				try (FileInputStream defaultsStream = new FileInputStream(defaultsFilename)) {
 					defaults.load(defaultsStream);
 				}
@@ -143,9 +146,15 @@
 		// still goes on to doAction.
 		verifyMenuItems();
 
-		if (!isInteractive())
+		if (!isInteractive()) {
+			// There are no prompts outside interactive mode, so there is nothing to save.
+			if (getParam(PARAM_SAVE_DEFAULTS, null, NOT_REQUIRED) != null)
+				getOut().println("Ignoring -" + PARAM_SAVE_DEFAULTS.getLabel() + ", answers are only saved in interactive mode.");
 			actionStatus = doAction();
-		else {
+		} else {
+			// Not required, so a missing -saveDefaults gives null without prompting.
+			String savePath = getParam(PARAM_SAVE_DEFAULTS, null, NOT_REQUIRED);
+			if (savePath != null) getOut().println("Answers will be saved on exit to: " + savePath);
 			while (!exiting) {
 				//Display menu
 				getOut().println();
@@ -162,6 +171,9 @@
 				}
 				getOut().println();
 			}
+			// Both X and a closed input stream end the loop here. Answers given while
+			// initializing are saved even when the menu was empty and the loop never ran.
+			saveUserInput();
 		}
 	}
 
@@ -309,9 +321,10 @@
 		String previousUserInput = null;
 		if (key != null) previousUserInput = previousUserInputMap.get(key);
 		// A default is remembered as the previous answer, so it is offered again the next time.
+		// Without a key, such as the menu prompt, or without a default nothing is remembered.
 		if (previousUserInput == null) {
 			previousUserInput = defaultValue;
-			previousUserInputMap.put(key, defaultValue);
+			if (key != null && defaultValue != null) previousUserInputMap.put(key, defaultValue);
 		}
 		getOut().print(display);
 		if (previousUserInput != null) {
@@ -327,6 +340,37 @@
 			previousUserInputMap.put(key, input);
 		}
 		return input;
+	}
+
+	/**
+	 * Writes the answers remembered during an interactive session to the file named by -saveDefaults, so that a
+	 * later run can offer them again through -defaults. Entries already in that file are kept unless an answer
+	 * replaces them. Passwords are never remembered and so never saved.
+	 */
+	protected void saveUserInput() {
+		String savePath = getParam(PARAM_SAVE_DEFAULTS, null, NOT_REQUIRED);
+		if (savePath == null) return;
+		final File saveFile = new File(savePath);
+		final Properties saved = new Properties();
+		try {
+			if (saveFile.isFile()) {
+				try (FileInputStream existingStream = new FileInputStream(saveFile)) {
+					saved.load(existingStream);
+				}
+			}
+			// Keys and values are never null here, getUserInputString only remembers real ones.
+			for (Map.Entry<String, String> answer : previousUserInputMap.entrySet())
+				saved.setProperty(answer.getKey(), answer.getValue());
+			try (FileOutputStream saveStream = new FileOutputStream(saveFile)) {
+				saved.store(saveStream, String.format("Answers saved by the %s console", header));
+			}
+			getOut().println(String.format("Saved %d answers to: %s", previousUserInputMap.size(), saveFile.getAbsolutePath()));
+		} catch (IOException e) {
+			// Failing to save must not stop the console from exiting. getFlag is avoided because it
+			// would prompt for -debug in interactive mode.
+			if (Boolean.parseBoolean(getParam(PARAM_DEBUG, NOT_REQUIRED))) e.printStackTrace(getOut());
+			getOut().println("Couldn't save answers to: " + saveFile.getAbsolutePath());
+		}
 	}
 
 	public String getParam(Parameter parameter) {
@@ -397,7 +441,8 @@
 				PARAM_LOG,
 				PARAM_INTERACTIVE,
 				PARAM_DEBUG,
-				PARAM_DEFAULTS
+				PARAM_DEFAULTS,
+				PARAM_SAVE_DEFAULTS
 		};
 	}
 
